A record's status can show stale information after it changes between finished and pending. The finished path sets a "missing" mark when the record is not resurrectable. The pending path sets only the status text and minor button state and never touches that mark. So a record that was shown as finished and missing, and later becomes pending, keeps the old mark next to its in-progress, continue or replay text.

This affects both display types. It matters most for the holder's own state, which the modes keep and reuse. A pending record should carry no mark, and the finished output should stay exactly as it is today.

The update method has two display types. In both, a pending record and a finished record write different fields. The finished path sets `minorButtonState` to -1. It then sets `markText` to null when the record is resurrectable, or to the `str_missing` string otherwise. After that it calls either `buildPercentText` or `mode.apply`. The pending path sets `minorButtonState`, writes `dateText` and calls `buildStatus`. Nothing in the pending path writes `markText`. Whatever mark an earlier finished update left on the object is still there when the status is built.

For the default type this is a real state leak, not just a theory. That branch ignores the item passed in and works on `this.state`, the holder's own object, which persists across calls. The modes that use type 1 create their `StatusUpdater` once and keep it in a field. The same `state` is therefore updated again and again over the life of a mode.

Take a sequence on that state. First comes a finished, non-resurrectable update, which sets `markText` to the missing string. Then the record becomes pending with `flagA` true. Today `dateText` becomes the continue text filled with the mode name, `minorButtonState` becomes 1 or -1, and `markText` stays the missing string. `buildStatus` then runs with both set, and it probably composes them into what the user sees. After the fix the pending path sets `markText` to null before `buildStatus`, so only the continue text is left. The same applies to type 0 whenever an item object is reused for another record or another state.

I considered clearing `dateText` on the finished path as well, for symmetry, and decided against it. Going by its name, `dateText` probably holds the record's real date outside the pending case. The pending path overwrites it on purpose, and something else probably fills it for finished records. Clearing it in the finished path could wipe a date that `buildPercentText` or `mode.apply` expects to find. The only field that clearly leaks is the mark, so that is the only one I reset.

Rather than add a `markText = null` line in two separate pending branches, I want one small private helper, `showPending`. It clears the mark, sets the status text and builds the status, and both types call it. I also want a matching `showFinished` helper that holds the resurrectable/missing choice, which today is copied in both branches. With these two helpers, each state's set of field writes lives in one place. Future changes are then less likely to leave one type out of step with the other. Both helpers are static because they only touch the item they are given and `ResourceHelper`, which is already called statically here.

In the default pending branch, the `flagA` choice now goes into a local `text` instead of assigning `state.dateText` twice, and that text is handed to `showPending`. The `minorButtonState` calculation stays as it is. With `getMaxLevel()` of 5, index 3 still gives 1 and index 4 still gives -1. In type 0, `minorButtonState` is still set to -1 before the pending check. The early `return` after building the status stays. `buildPercentText` in type 0 and `mode.apply` in the default type are still called on the finished path, after the mark is set.

The order of writes in the pending path stays the same apart from the added clear. `dateText` is still written before `buildStatus`. The finished output is unchanged for every input. Resurrectable records still get a null mark and others still get the missing string. The comments above the switch and above the `flagA` choice need a small addition saying that a pending record shows no mark. Otherwise they would describe the old behaviour less precisely.

A test should drive one holder through a finished update with `resurrectable` false and then a pending update. It should check that `markText` is null after the second call while `dateText` holds the expected pending text, for both `flagA` values on the default type and for type 0. A second test should check the reverse direction. A pending update followed by a finished one should still give the missing mark, or null for a resurrectable record, and should leave `minorButtonState` at -1.

@@ -19,19 +19,18 @@
     @Override
     public final void update(final RecordItem item)
     {
-        // While a game is pending, type 0 shows the in-progress text and stops. Otherwise it shows
-        // a missing mark unless the item is resurrectable.
+        // While a game is pending, type 0 shows the in-progress text and stops, with no mark.
+        // Otherwise it shows a missing mark unless the item is resurrectable.
         switch (this.type)
         {
             case 0:
                 item.minorButtonState = -1;
                 if (item.pendingFlag)
                 {
-                    item.dateText = ResourceHelper.getString(R.string.str_in_progress);
-                    item.buildStatus();
+                    showPending(item, ResourceHelper.getString(R.string.str_in_progress));
                     return;
                 }
-                item.markText = ((item.resurrectable) ? null : ResourceHelper.getString(R.string.str_missing));
+                showFinished(item);
                 item.buildPercentText();
                 break;
             default:
@@ -48,21 +47,37 @@
                     }
                     state.minorButtonState = x;
                     // flagA chooses between the continue text, filled with the mode name, and the
-                    // replay text.
+                    // replay text. Any mark left from an earlier finished update is cleared.
+                    final String text;
                     if (state.flagA) {
-                        state.dateText = String.format(ResourceHelper.getString(R.string.fmt_continue_level), mode.getModeName());
+                        text = String.format(ResourceHelper.getString(R.string.fmt_continue_level), mode.getModeName());
                     }
                     else {
-                        state.dateText = ResourceHelper.getString(R.string.fmt_replay_level);
+                        text = ResourceHelper.getString(R.string.fmt_replay_level);
                     }
-                    state.buildStatus();
+                    showPending(state, text);
                     return;
                 }
                 state.minorButtonState = -1;
-                state.markText = ((state.resurrectable) ? null : ResourceHelper.getString(R.string.str_missing));
+                showFinished(state);
                 // When nothing is pending, the mode fills in the rest of the state.
                 mode.apply(state);
         }
+    }
+
+    // A pending item shows only its status text. The item may have been shown as finished
+    // before, so any mark left from that update is cleared before the status is built.
+    private static void showPending(final RecordItem item, final String text)
+    {
+        item.markText = null;
+        item.dateText = text;
+        item.buildStatus();
+    }
+
+    // A finished item shows a missing mark unless it is resurrectable.
+    private static void showFinished(final RecordItem item)
+    {
+        item.markText = ((item.resurrectable) ? null : ResourceHelper.getString(R.string.str_missing));
     }
 
     public StatusUpdater(final BaseMode game, final int type)
